On the type 3 relay guide screen the three guide pictures only change when the user swipes. Many users never discover that the picture area can be swiped and only ever see the first picture, while the application buttons sit right below it. The guide should turn its pages by itself at a steady pace and keep the indicator dots in step. It should pause while the user drags a picture and resume once they let go. It should stop while the screen is not in the foreground, and it should never stall at the far end of the pager. Types 2 and other values must behave exactly as now.

Today the type 3 branch of configureLayout builds three ImageViews from guideImageIds and a matching row of indicator dots. It hands the pictures to GuideImageAdapter, attaches PageChangeListener and jumps to position pageImages.length * 100, which is 300. After that, nothing moves the pager except a finger. PageChangeListener only reacts in onPageSelected, by calling highlightIndicator with the position modulo the picture count. Its onPageScrollStateChanged is empty. So a user who does not think of swiping stays on picture 0 and dot 0 for as long as the screen is open.

What I want is a timed turn: every few seconds the pager slides one position forward. The dots follow for free, because a programmatic setCurrentItem still fires onPageSelected, and highlightIndicator already maps the position to the right dot. For example, starting at 300 (dot 0), the first automatic turn goes to 301, and onPageSelected highlights 301 % 3 = 1. The next goes to 302 and highlights dot 2. Under the present code the same screen simply stays at 300 with dot 0 focused.

For the timing I use an android.os.Handler owned by the activity, plus a Runnable. The file's style is static nested classes that reach the activity through a host field, as ButtonClickListener, GuideImageAdapter and PageChangeListener do. So the runnable becomes another nested class of that shape, created in a field initialiser like buttonClickListener and pageChangeListener already are. A Timer or a separate thread would need marshalling back to the UI thread. ViewPager has no auto-advance of its own. A Handler built while the activity is constructed posts to the main looper, which is exactly where setCurrentItem must be called. The interval gets a named constant of 3000 milliseconds, so the pace is stated in one place.

Scheduling goes through a start method and a stop method on the activity. The start method first removes any pending turn and then posts one delayed by the interval. That keeps at most one turn queued, however many times it is called. This matters because several triggers call it. The runnable itself performs one turn and then calls start again, so the chain keeps going. The pager's return to idle after a user swipe also calls it, to restart the countdown. The stop method just removes the pending turn.

The start method does nothing unless guidePager is non-null. Only the type 3 branch assigns guidePager, so for type 2 and any other type nothing is ever posted and those screens behave exactly as today. I also want no turns while the activity is not in the foreground. I tie that to onResume and onPause with a boolean that start checks. onResume sets it and starts the chain. onPause clears it before stopping. The flag is needed beyond the plain removeCallbacks because a smooth scroll that is still settling when the activity pauses can later report idle. Without the flag, that idle report would post a fresh turn into a paused activity. ButtonClickListener calls finish, and the activity then passes through onPause, so opening ApplyRelayActivity also stops the chain.

Dragging is handled in PageChangeListener.onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the pending turn so the picture does not slide out from under the finger. When the state returns to SCROLL_STATE_IDLE, I start again, which gives the user a full interval on whatever page they settled on. The automatic slide itself also passes through settling and idle. The idle call then removes the turn the runnable had already queued and queues an equivalent one. This only shifts the timer by the length of the animation and never doubles it.

The runnable still has to reschedule itself rather than rely on idle alone, because of the wrap case. GuideImageAdapter.getCount returns pageImages.length * 1000, which is 3000 positions. A manual user can reach the last position, 2999, and then can go no further. A timer at one turn every three seconds would reach it after about 2700 turns. When the next position would be 3000 or more, I jump without animation to length * 100 + next % length. From 2999 that is 300 + 3000 % 3 = 300, which shows picture 0, the picture that naturally follows picture 2. onPageSelected then highlights dot 0, so the dots stay consistent. A non-animated setCurrentItem from an idle pager probably does not report a new scroll state at all, which is why the self-repost in the runnable is the part that keeps the chain alive. Under the present lines the same pager simply stops at 2999 once a user swipes that far. The new lines keep that limit for manual swipes and only let the automatic turns wrap.

The page-turning logic goes into its own method on the activity, next to highlightIndicator, and not inside the runnable. It needs guidePager and pageImages, and keeping it on the activity matches how highlightIndicator is the activity-side half of PageChangeListener. It reads the current item, adds one and either slides or wraps as described. It is only ever reached through the start method, so guidePager and pageImages are both set whenever it runs.

The comment in getCount says the start position leaves 300 swipes backwards and 2699 forwards before an end is reached. That stays true for swipes, but it would now be misleading about the automatic turns. I extend it to say that those wrap from the last position back to 300. The new Handler needs an import next to the existing android.os.Bundle import. Nothing else in the file changes. The buttons, the item bar listener, the adapter's view reuse and the tag check in destroyItem all work the same whether a page change came from a finger or from the timer.

One edge case is the first turn after the screen opens. onCreate finishes before onResume, so guidePager is already set when onResume starts the chain, and the first turn lands one interval after the screen becomes visible. Another is a user who drags and then releases on the same page. The state still goes from dragging back to idle, so the timer restarts, and nothing is lost or doubled. Leaving the screen and coming back restarts the countdown from a full interval rather than firing immediately.

A test should pin down a few behaviours. With type 3, advancing the main looper by 3000 milliseconds moves the current item from 300 to 301 and focuses dot 1. With type 2, advancing time leaves no pending callbacks. Putting the pager at 2999 and advancing one interval lands on 300 with dot 0 focused. A drag followed by pausing the activity leaves nothing queued. Resuming queues exactly one turn.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -48,6 +49,17 @@
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
     private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /** Time each guide picture stays before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000; // 自动滑动间隔
+
+    /** Posts the automatic page turns on the main thread; idle unless the guide pager exists. */
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new AutoScrollTask(this);
+
+    /** True between onResume and onPause; turns are only scheduled while it is set. */
+    private boolean autoScrollActive;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,22 @@
         int type = intent.getIntExtra("relay.type", 1);
 
         configureLayout(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见时开始自动滑动
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时停止自动滑动
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -153,6 +181,39 @@
         }
     }
 
+    /**
+     * (Re)schedules the next automatic page turn one interval from now. Does nothing unless the
+     * activity is resumed and the type 3 branch built the guide pager; any turn already pending
+     * is dropped first, so there is never more than one queued.
+     */
+    final void startAutoScroll() {
+        if (!autoScrollActive || guidePager == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Drops any pending automatic page turn. */
+    final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the guide pager one position forward with the normal slide. From the last position
+     * it jumps without animation to the position near the start that shows the next picture, so
+     * the automatic turns never run out.
+     */
+    final void showNextGuidePage() {
+        int length = pageImages.length;
+        int next = guidePager.getCurrentItem() + 1;
+        if (next >= length * 1000) {
+            guidePager.setCurrentItem(length * 100 + next % length, false);
+        } else {
+            guidePager.setCurrentItem(next, true);
+        }
+    }
+
     /** Person or business: the application form of that kind. */
     static class ButtonClickListener implements View.OnClickListener {
         final ApplyRelayCheckActivity host;
@@ -185,7 +246,8 @@
         @Override
         public int getCount() {
             // Three pictures give 3000 positions; onCreate starts at 3 * 100 = 300, which leaves
-            // 300 swipes backwards and 2699 forwards before an end is reached.
+            // 300 swipes backwards and 2699 forwards before an end is reached. The automatic turns
+            // wrap from the last position back to 300 instead of stopping there.
             return host.pageImages.length * 1000;
         }
         @Override
@@ -233,6 +295,23 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 手指拖动时暂停自动滑动，松手停稳后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                host.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                host.startAutoScroll();
+            }
+        }
+    }
+
+    /** One automatic page turn, after which the next one is queued. */
+    static class AutoScrollTask implements Runnable {
+        final ApplyRelayCheckActivity host;
+        AutoScrollTask(ApplyRelayCheckActivity host) { this.host = host; }
+        @Override
+        public void run() {
+            host.showNextGuidePage();
+            host.startAutoScroll();
         }
     }
 }
